The analytics forwarder that feeds events to the ClxService target accepts events from any source. The only origin check it makes is that the origin is not null. A service that wants events from one particular origin has no way to ask for that. It would have to filter again downstream, after the bundle has already been built and dispatched under code 3.

The full-event mode should optionally accept a single required origin and forward only events whose origin matches it exactly. Forwarders built the way they are today must behave exactly as before, and the name-set mode is unaffected.

In the full-event mode (kind 1), onEvent has one condition: origin must be non-null and eventName must not be in BlockedEvents.NAMES. When both hold, it builds a bundle with "name", "timestampInMillis" and "params" and dispatches it with code 3 to the ClxService's target. The origin is used only as a null check. So a forwarder cannot be told to care about where an event comes from. The receiver on the other side probably cannot see the origin either, because it is never put into the bundle. Filtering by origin after dispatch is therefore not possible at all, and the filter has to happen here.

I want an optional origin restriction that is fixed at construction time, like kind and target already are. The class is built around immutable, constructor-decided state, so a final String field fits that style better than a mutable setter. I'll call it requiredOrigin.

The existing ClxService constructor keeps its signature and delegates with null, meaning "any non-null origin". ClxService itself builds its forwarder with new AnalyticsEventForwarder(this), so that call keeps its current behaviour without change. A new two-argument constructor takes the ClxService and the origin. The EventSet constructor must also assign the new final field, so it sets it to null. Mode 0 never looks at the origin, and I am not changing that. The restriction is documented as a mode 1 option in the field comment.

I considered adding the origin to the bundle and letting the receiver decide. I reject that. It changes what is dispatched under code 3, which something on the other end may depend on, and it still sends events the caller has already said it does not want.

In onEvent, the condition becomes acceptsOrigin(origin) && !BlockedEvents.NAMES.contains(eventName). acceptsOrigin is a small private helper. It returns false for a null origin, which keeps today's rule. It returns true when requiredOrigin is null, and otherwise requires requiredOrigin.equals(origin). Calling equals on requiredOrigin rather than on origin is a habit here, since origin is already known to be non-null at that point. The blocked-name check still runs after the origin check, so blocked names stay dropped regardless of origin. The header comment currently says mode 1 forwards "unless origin is null or the name is blocked". I'll extend it to mention the optional origin restriction so it stays true.

Some examples:
- A forwarder built with the single-argument constructor gets origin "app" and an unblocked eventName "purchase". Today that dispatches a code 3 bundle, and afterwards it still does, because requiredOrigin is null.
- A forwarder built with requiredOrigin "web" gets the same event. It now dispatches nothing, because "web".equals("app") is false.
- The same forwarder gets origin "web". It dispatches exactly the bundle it would have sent before.
- A null origin is dropped in every case.

The comparison is exact and case-sensitive. I won't normalise origins, because nothing in this class suggests they are anything but opaque strings. A caller passing an empty string gets only events whose origin is that empty string. That follows from equals and needs no special handling.

Tests should check several things for kind 1:
- The single-argument constructor still forwards any non-null origin and leaves requiredOrigin null.
- The two-argument constructor forwards only the matching origin.
- A null origin never forwards.
- A blocked name is dropped even when the origin matches.

For kind 0, a test should confirm that the name-set path still dispatches code 2 for registered names whatever the origin, and that requiredOrigin is null there.

The public field list gains one member, and one constructor is added. No existing name or signature changes, so DynamicServiceFactory's EventSet construction and ArgBinder's addEventListener parameter keep compiling as they are.

@@ -3,7 +3,8 @@
  * The constructor sets kind and target once, and onEvent casts target back according to kind. Mode
  * 0 forwards only names found in the wrapped EventSet's name set, remapped through EventNames, to
  * its listener under code 2. Mode 1 forwards the name, timestamp and params bundle to the
- * ClxService's target under code 3, unless origin is null or the name is blocked.
+ * ClxService's target under code 3, unless origin is null or the name is blocked. Mode 1 can
+ * optionally be restricted to a single origin; events from any other origin are then dropped.
  */
 package app.analytics2;
 
@@ -25,17 +26,29 @@
     // 0: forwards only registered event names, 1: forwards full events
     public final int kind;
     public final Object target;
+    // Mode 1 only: when non-null, events are forwarded only if their origin equals this value.
+    public final String requiredOrigin;
 
     public AnalyticsEventForwarder(EventSet eventSet) {
         kind = 0;
         Objects.requireNonNull(eventSet);
         target = eventSet;
+        requiredOrigin = null;
     }
 
     public AnalyticsEventForwarder(ClxService clxService) {
+        this(clxService, null);
+    }
+
+    /**
+     * Builds a mode 1 forwarder that only forwards events whose origin equals requiredOrigin.
+     * Passing null keeps the behaviour of the single-argument constructor: any non-null origin.
+     */
+    public AnalyticsEventForwarder(ClxService clxService, String requiredOrigin) {
         kind = 1;
         Objects.requireNonNull(clxService);
         target = clxService;
+        this.requiredOrigin = requiredOrigin;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 }
                 break;
             default:
-                if (origin != null && !BlockedEvents.NAMES.contains(eventName)) {
+                if (acceptsOrigin(origin) && !BlockedEvents.NAMES.contains(eventName)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", eventName);
                     bundle.putLong("timestampInMillis", timestamp);
@@ -65,4 +78,12 @@
                 break;
         }
     }
+
+    // Mode 1 origin check: a null origin is always dropped, and a configured requiredOrigin must match exactly.
+    private boolean acceptsOrigin(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return requiredOrigin == null || requiredOrigin.equals(origin);
+    }
 }
